Every screen that uses product specs has to split a SKU's "pid:vid;pid:vid" properties text itself and scan a spec's values list for a matching vid. The same loops get repeated wherever a SKU is matched to its spec values. The model that defines this format should answer both lookups itself, so callers stop re-implementing them and cannot parse the format differently from one another.

Today the spec model is passive. SkuListBean keeps properties as raw text, and its own comment says nothing in the class splits it. PropertyListBean keeps a list of ValuesBean with no way to find one by vid. So every caller repeats the same two steps. The product list adapter takes a SKU's properties into a local string and probably splits it by hand. It then runs index loops over getProperty_list().get(0).getValues(), comparing each getVid() with a vid it holds, and repeats the loop for the second spec. The format belongs to this class, so the parsing and the lookup should live here once.

I want two small lookups. SkuListBean gets findVid(pid), which splits properties on ';' and then each pair on ':', and returns the vid whose pid matches. PropertyListBean gets findValue(vid), which returns the ValuesBean with that vid. I considered a method that parses the whole string into a map or a list of pairs. Callers always ask about one pid or one vid at a time, though, and a single-answer lookup keeps the API narrow. It also needs no new types or imports. Both names avoid the plain get prefix with a field-like name, so field-based JSON mapping and BaseVo conventions are left alone. All existing getters, setters and fields stay as they are, so current callers compile and behave exactly as before. The new methods are purely additive.

Edge cases come from the format. A null properties or a null pid returns null rather than throwing. A pair that does not split into exactly two parts is skipped. An empty string splits to one empty piece, which gives one part, so the result is null. A trailing ';' gives no extra piece, because String.split drops trailing empty strings. I do not trim whitespace, because the lookups compare exact strings just as the callers' equals checks do. findValue likewise returns null when values or the vid is null, or when nothing matches. The first match wins in both methods.

For example, with properties "1:10;2:20", findVid("2") yields "20" and findVid("3") yields null. Today the caller only gets the whole string "1:10;2:20" and must split it itself. Given values with vids "10" and "11", findValue("11") returns the second ValuesBean, which replaces the caller's loop over indices. The comments have to follow. The header note and the properties comment both say that no code here parses properties, which becomes false, so I reword them to name the new lookups. The header still says that checking a SKU's pairs against property_list is the caller's job, and that stays true.

A test should pin findVid on the multi-pair string, on a missing pid, on null and empty properties, and on a malformed pair such as "1;2:20", where only pid 2 resolves. It should also cover findValue on a hit, a miss and null values.

@@ -2,8 +2,9 @@
  * Describes one product's specification data: a product summary, the spec names with their
  * possible values, and the concrete SKUs. Each SKU's properties string refers back to those names
  * and values by pid and vid. SkuDialogVo is a client-side record of one pid/vid pair and its
- * selection state, created through its constructor. No method here parses properties or checks
- * that a SKU's pairs exist in property_list, so that matching is left to the caller.
+ * selection state, created through its constructor. SkuListBean.findVid reads one pair out of
+ * properties and PropertyListBean.findValue looks a vid up in one spec's values. Nothing here
+ * checks that a SKU's pairs exist in property_list, so that matching is left to the caller.
  */
 package com.wd350.wsc.entity.offline;
 
@@ -146,6 +147,22 @@
         }
 
         /**
+         * Returns the first entry in values whose vid equals the given vid, or null when values
+         * or vid is null or nothing matches.
+         */
+        public ValuesBean findValue(String vid) {
+            if (values == null || vid == null) {
+                return null;
+            }
+            for (ValuesBean bean : values) {
+                if (vid.equals(bean.getVid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 规格值
          */
         public static class ValuesBean implements Serializable {
@@ -177,8 +194,8 @@
         private String sku_id;
         /**
          * Example: "1:10;2:20" splits on ';' into two pairs, and each pair splits on ':' into pid
-         * 1 with vid 10 and pid 2 with vid 20. No code in this class splits or validates the
-         * string.
+         * 1 with vid 10 and pid 2 with vid 20. findVid reads one pair; nothing here validates
+         * the string as a whole.
          */
         private String properties; // pid:vid;pid:vid
         private String quantity;
@@ -202,6 +219,24 @@
 
         public void setProperties(String properties) {
             this.properties = properties;
+        }
+
+        /**
+         * Returns the vid that properties pairs with the given pid, or null when properties or
+         * pid is null or no well-formed pair has that pid. Pairs that do not split into exactly
+         * two parts on ':' are skipped.
+         */
+        public String findVid(String pid) {
+            if (properties == null || pid == null) {
+                return null;
+            }
+            for (String pair : properties.split(";")) {
+                String[] parts = pair.split(":");
+                if (parts.length == 2 && pid.equals(parts[0])) {
+                    return parts[1];
+                }
+            }
+            return null;
         }
 
         public String getQuantity() {
